A failure while starting or stopping components leaves the launcher in a half-finished state. If a later component in a start call fails, the components this call already started stay running. If a component constructs but then fails to activate, it stays constructed without ever being recorded or torn down. If a component throws while going passive during a stop, it is dropped from the running set without being destructed, and every component after it is left running, so even a full shutdown can stop partway. A failed start should leave the running components as they were, and a stop should always get through the whole list.

The launcher keeps one layer per component in `LAYERS` and records which ones are up in `RUNNING`. `startComponents` walks the requested components in enum order and, for each one not yet running, calls `construct`, then `activate`, then adds it to `RUNNING`. `stopComponents` walks them in reverse order, removes each from `RUNNING` first, then calls `passive` and `destruct`, and only `destruct` sits inside a try block. `terminate` simply stops everything in `RUNNING`.

The start path handles exactly one kind of failure: an exception from `construct`. It logs it and throws an `IllegalStateException`. That exception leaves the loop, but whatever the loop already did in this call stays done. Take `startComponents(ARCH, CACHE)` from a clean state with CACHE failing to construct. ARCH is constructed, activated and put into `RUNNING`. Then CACHE throws, and the caller gets the exception while `RUNNING` is `{ARCH}`. The caller asked for two components, got an error, and one component is up anyway. This matters most on the restart path in the module context, which stops the current components and then starts them again. A failure there should not leave a random prefix of them running.

The second hole in the start path is `activate`. It runs outside any try block. If it throws, the layer has already been constructed, but it never enters `RUNNING`. As a result `stopComponents` and `terminate` skip it, because `RUNNING.remove` returns false. Nothing ever calls `destruct` on it. The next start sees it as not running and constructs it a second time over whatever the first construct left behind.

The stop path has the mirror problem. `RUNNING.remove(component)` happens before `passive`. If `passive` throws, the component is already gone from the running set, `destruct` never runs, and the exception leaves `stopComponents`. Every component later in the reverse order is never reached. Take ARCH and CACHE running and call `terminate`. The reverse order visits CACHE before ARCH. If CACHE's `passive` throws, CACHE is out of `RUNNING` but not destructed, ARCH is still in `RUNNING` and still active, and the exception reaches the caller of `terminate`. A shutdown should not stop halfway because one layer misbehaves on the way down.

I want three guarantees. First, a start call is all-or-nothing with respect to the components it brings up itself. Second, a component whose `activate` fails is destructed before the failure propagates. Third, a stop always visits every requested running component and always calls `destruct` on it, whatever `passive` does.

To get there, I split the per-component work out of both loops into private helpers. `startComponent` keeps the existing construct block unchanged, with the same log text and the same `IllegalStateException`. It adds a second block around `activate`, which logs the failure, destructs the layer quietly, and rethrows the same `RuntimeException`. `activate` is called today without any try, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. `stopComponent` wraps `passive` in its own try, logs, and always goes on to destruct through a shared `destructQuietly` helper. That helper holds the existing destruct-and-log code so the start and stop paths do not duplicate it.

`startComponents` then records the components it actually started in a local list. When a later one fails, it hands that list to `stopComponents` and rethrows the original exception. I deliberately roll back only what this call started, not everything in `RUNNING`. A component that was already running before the call was skipped by the `contains` check and is not this call's business. Reusing `stopComponents` for the rollback gives the right order for free, since it sorts in reverse, and the rollback cannot itself throw once the stop path swallows layer failures.

There is another option the code hints at: keep the loop inline and just move `RUNNING.add` before `activate`, so a failed activate is at least stoppable later. That would leave a broken component marked as running. Any code that consults the running set would treat it as usable, and the entrance methods in the module context would hand out its context. Destructing it immediately is the honest outcome.

I also considered letting stop failures propagate after finishing the loop, for example by collecting the first exception and throwing it at the end. The existing code already logs and swallows `destruct` failures, so treating `passive` the same way keeps the stop contract consistent. `terminate` is called from shutdown paths, where an exception would only abort whatever cleanup comes after it.

The exceptions callers see from a start stay the same. A construct failure still surfaces as `IllegalStateException` with the message "Cannot construct component X". An activate failure still surfaces as whatever `activate` threw. The only visible differences are the state afterwards and the extra log lines. In the two-component example with CACHE failing to construct, the new code stops ARCH (passive, destruct, "Component ARCH stopped.") before rethrowing, and `collectComponents()` returns an empty set instead of `{ARCH}`. In the terminate example, CACHE's passive failure is logged, CACHE is destructed, ARCH is then passivated and destructed, and `RUNNING` ends empty with no exception.

A few edge cases. If the same component is passed twice, the second occurrence still hits the `contains` check and is skipped, so it is not added to the started list twice. If the very first component fails, the started list is empty, and the rollback call stops nothing. If `destruct` fails during a rollback, it is logged and the rollback continues to the remaining components. Errors such as out-of-memory are not caught by the start rollback. That is acceptable, because the launcher cannot meaningfully recover from them.

Finally, the class comment and the `startComponents` javadoc have to describe the new contract: a failed start leaves the running set as it was, and a stop continues past a failing component. The existing test that starts CACHE and ARCH in reverse order and stops them again is unaffected. A new test should cover three things. A layer failing to construct after ARCH started should leave `collectComponents()` empty. A layer whose activate throws should be destructed and absent from the running set. A layer whose passive throws during `terminate` should not keep the other components running.

@@ -17,6 +17,8 @@
 /**
  * Starts and stops the components. Components start in the order ARCH, CACHE, FSYNC and stop in
  * the reverse order, whatever order they are handed in; a running component is not started again.
+ * A start that fails leaves the running components as they were before it; a stop goes on past a
+ * component that fails to stop, so every requested component is always destructed.
  */
 public class ComponentsLauncher {
 
@@ -63,40 +65,36 @@
 
     /**
      * Constructs and activates each component that does not run. A component that fails to
-     * construct stops the start with an IllegalStateException.
+     * construct stops the start with an IllegalStateException; a component that fails to activate
+     * is destructed and its exception thrown on. Either way the components this call has already
+     * started are stopped again, so the running components stay as they were before the call.
      */
     public static synchronized void startComponents(Component... components) {
+        List<Component> started = new ArrayList<Component>();
         for (Component component : sorted(components, false)) {
             if (RUNNING.contains(component)) {
                 continue;
             }
-            ComponentLayer<?> layer = LAYERS.get(component);
             try {
-                layer.construct();
-            } catch (Exception e) {
-                // logged here too: a build in the background has no caller to report to
-                FineLoggerFactory.getLogger().error("Cannot construct component " + component + ": " + e.getMessage(), e);
-                throw new IllegalStateException("Cannot construct component " + component, e);
+                startComponent(component);
+            } catch (RuntimeException e) {
+                stopComponents(started.toArray(new Component[0]));
+                throw e;
             }
-            layer.activate();
-            RUNNING.add(component);
-            FineLoggerFactory.getLogger().info("Component {} started.", component);
+            started.add(component);
         }
     }
 
+    /**
+     * Passivates and destructs each running component. A component that fails to stop is logged
+     * and the stop goes on with the next one.
+     */
     public static synchronized void stopComponents(Component... components) {
         for (Component component : sorted(components, true)) {
             if (!RUNNING.remove(component)) {
                 continue;
             }
-            ComponentLayer<?> layer = LAYERS.get(component);
-            layer.passive();
-            try {
-                layer.destruct();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-            FineLoggerFactory.getLogger().info("Component {} stopped.", component);
+            stopComponent(component);
         }
     }
 
@@ -118,6 +116,45 @@
         stopComponents(RUNNING.toArray(new Component[0]));
     }
 
+    private static void startComponent(Component component) {
+        ComponentLayer<?> layer = LAYERS.get(component);
+        try {
+            layer.construct();
+        } catch (Exception e) {
+            // logged here too: a build in the background has no caller to report to
+            FineLoggerFactory.getLogger().error("Cannot construct component " + component + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Cannot construct component " + component, e);
+        }
+        try {
+            layer.activate();
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Cannot activate component " + component + ": " + e.getMessage(), e);
+            destructQuietly(layer);
+            throw e;
+        }
+        RUNNING.add(component);
+        FineLoggerFactory.getLogger().info("Component {} started.", component);
+    }
+
+    private static void stopComponent(Component component) {
+        ComponentLayer<?> layer = LAYERS.get(component);
+        try {
+            layer.passive();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Cannot passivate component " + component + ": " + e.getMessage(), e);
+        }
+        destructQuietly(layer);
+        FineLoggerFactory.getLogger().info("Component {} stopped.", component);
+    }
+
+    private static void destructQuietly(ComponentLayer<?> layer) {
+        try {
+            layer.destruct();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
     private static List<Component> sorted(Component[] components, boolean reverse) {
         List<Component> result = new ArrayList<Component>(Arrays.asList(components));
         Collections.sort(result);
